When a later page of dealers fails to load, the whole screen is lost. A dropped connection, a request error or a non-200 status on page two or later replaces the list the user is reading with the full-screen error panel. The loading row stays behind, and the only way back is a retry that reloads from the first page. A failed later page should leave the dealers already shown in place and drop the loading row. It should report the problem briefly and let the user try that page again by scrolling, without losing their place.

Paging works like this today. loadMoreData appends a null loading row, calls fetchData with isFresh false and the dealer-only offset, and only then sets isLoading to true. fetchData has three ways to fail. With no network it calls showOrHideElements(false, false, false, ...). In onError it calls showOrHideElements(true, true, false, error_message). For a status other than 200 it calls showOrHideElements(true, true, false, ...) with the server's message for 201 to 499 and an empty message otherwise. None of these paths looks at isFresh, so a later page fails the same way a first page does.

showOrHideElements hides recyclerViewList and shows errorContainer whenever any flag says there is a problem. So a user who has scrolled through thirty dealers and hits one bad page loses all of them. Nothing removes the null loading row or clears isLoading on those paths. The only way out is the panel's retry button, which calls resetLoadingParams and fetches from offset 0, so the user lands back at the top. The no-network path has an ordering problem too. fetchData returns synchronously before loadMoreData sets isLoading = true, so any cleanup inside fetchData that cleared the flag would be overwritten straight away.

Take an example. After the first page the list holds 17 rows: an ad, 8 dealers, an ad, 7 dealers. listingsCount is 15 and listItemCount is 15. Scrolling until position 14 is visible satisfies lastVisibleItemPosition + 1 >= listingsCount. The loading row goes in at position 17, and the request goes out with offset 17 - 2 = 15. If the server answers 503, the current code reaches the final else and shows the bug panel with the generic error_message. The list disappears, row 17 stays null and isLoading stays true. With the new lines, row 17 is removed and the adapter is told with notifyItemRemoved(17). isLoading becomes false, a toast shows error_message, and the 17 rows stay visible.

The fix rests on isFresh, which fetchData already receives and which the anonymous handler can capture because it is never reassigned. Each failure path now branches on it. A fresh fetch keeps exactly today's call to showOrHideElements with the same flags and message. A later page goes to a new private helper instead. The helper removes the trailing loading row, but only if the last element really is null, so a row that is already gone never costs a dealer. It then clears isLoading and shows a toast with the message, falling back to error_message when the message is empty, the same fallback the error panel uses. For non-200 statuses I first compute the message once, the status message for 201 to 499 and "" otherwise, and then route it by isFresh. The 200 case still goes to updateUI unchanged.

I also move isLoading = true in loadMoreData to before the fetchData call. Without that, the synchronous no-network failure would clear the flag and loadMoreData would set it right back. Paging would then be stuck with no loading row on screen. Setting it first is harmless on success, because updateUI clears it when the page arrives, just as before.

Retrying is the part that needs care. If the helper only cleared isLoading, the very next onScrolled would fire loadMoreData again, since the position condition is still true. A fling produces many scroll events, and RecyclerView can also dispatch onScrolled after a layout change, so a dead connection would mean a stream of failing requests and toasts. So a failed page sets a pause flag, and loadMoreData refuses to start while it is set.

The pause is lifted when a new drag begins, through onScrollStateChanged with SCROLL_STATE_DRAGGING. That fires once per gesture, so at most one retry happens per touch. I also call loadMoreData directly at that moment rather than waiting for onScrolled. The failure usually happens near the bottom, where a drag toward the end may scroll nothing and so produce no onScrolled at all.

I considered zeroing listItemCount on failure, the way an empty later page ends paging. But that would end paging for good until a reload, which is wrong for a transient network blip. I also considered keeping the panel but not hiding the list. showOrHideElements ties the two visibilities together, and its retry button resets everything, so the toast plus drag-to-retry fits better. resetLoadingParams now also clears the pause, so a city change or a panel retry starts with paging enabled.

Edge cases: a user-initiated drag in the middle of the list with no pause set does not call loadMoreData at all, and onScrolled still calls it as before, so nothing changes there. When the server returns a status message for a 4xx, the toast shows that text instead of the panel subtitle. The city == null branch in fetchData is untouched; during paging a city is probably always set, since a list only exists once one was chosen.

A test should pin down a few things. After one full page, a failing second request must leave dealerList at 17 rows with no null, isLoading false, and the list visible. Scroll events without a new drag must not send another request. The next drag must request offset 15 again, and a success must append the page as before. A failing first page must still show the same panels as today.

@@ -57,6 +57,11 @@
      * updateUI or resetLoadingParams.
      */
     private boolean isLoading;
+    /**
+     * Set when a later page fails, so paging waits for the next drag instead of retrying on every
+     * scroll event; cleared by that drag or by resetLoadingParams.
+     */
+    private boolean isPagingPaused;
     private City selectedCity;
     /**
      * Holds ad placeholders, BikeDealer rows and, while a page loads, one trailing null loading
@@ -131,6 +136,17 @@
                 // due.
                 loadMoreData(linearLayoutManager);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page counts as a request to try that page again, even
+                // when the list is already at its end and nothing scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingPaused) {
+                    isPagingPaused = false;
+                    loadMoreData(linearLayoutManager);
+                }
+            }
         });
         selectedCity = PreferencesHelper.getSelectedCity();
 
@@ -155,13 +171,15 @@
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         // With listingsCount 15 and 17 rows shown, loading starts once the row at position 14 is
         // visible, a little before the real end. A short last page leaves listItemCount below 15
-        // and stops paging.
-        if (!isLoading && (lastVisibleItemPosition + 1 >= listingsCount) && listItemCount >= MAX_ITEMS_PER_REQUEST) {
+        // and stops paging. A failed page pauses paging until the next drag.
+        if (!isLoading && !isPagingPaused && (lastVisibleItemPosition + 1 >= listingsCount) && listItemCount >= MAX_ITEMS_PER_REQUEST) {
             // null entry acts as the loading indicator row
             dealerList.add(null);
             adapter.notifyItemInserted(dealerList.size() - 1);
+            // Set before the request, because a later page can fail before fetchData returns and
+            // that failure clears the flag again.
+            isLoading = true;
             fetchData(selectedCity, false, setoff);
-            isLoading = true;
         }
     }
 
@@ -177,6 +195,12 @@
             return;
         }
         if (!Utils.isNetworkConnected(this)) {
+            if (!isFresh) {
+                // A later page keeps the dealers already shown and only reports the lost
+                // connection.
+                onNextPageFailed(getString(R.string.no_network_message));
+                return;
+            }
             // Shows the connection error panel, whose retry button restarts from offset 0.
             showOrHideElements(false, false, false, getString(R.string.no_network_message));
             return;
@@ -186,19 +210,27 @@
         TaskHandler.newInstance().fetchBikeDealers(this, bikeBrandId, String.valueOf(city.getId()), String.valueOf(setoff), String.valueOf(MAX_ITEMS_PER_REQUEST), isFresh, new TaskHandler.ResponseHandler<BikeDealersResponse>() {
             @Override
             public void onError(String description) {
+                if (!isFresh) {
+                    onNextPageFailed(getString(R.string.error_message));
+                    return;
+                }
                 showOrHideElements(true, true, false, getString(R.string.error_message));
             }
 
             @Override
             public void onResponse(BikeDealersResponse response) {
                 // 200 fills the list; 201 to 499 shows the server's message; any other code gets
-                // an empty message, which falls back to the generic error text.
+                // an empty message, which falls back to the generic error text. On a later page
+                // the message goes to a toast and the loaded dealers stay.
                 if (response.getStatusCode() == 200) {
                     updateUI(response);
-                } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
-                    showOrHideElements(true, true, false, response.getStatusMessage());
                 } else {
-                    showOrHideElements(true, true, false, "");
+                    String message = response.getStatusCode() > 200 && response.getStatusCode() < 500 ? response.getStatusMessage() : "";
+                    if (isFresh) {
+                        showOrHideElements(true, true, false, message);
+                    } else {
+                        onNextPageFailed(message);
+                    }
                 }
             }
         });
@@ -318,6 +350,22 @@
         isLoading = false;
         listingsCount = 0;
         listItemCount = 0;
+        isPagingPaused = false;
+    }
+
+    /**
+     * Handles a failed request for a later page: the loading row is dropped, the dealers already
+     * shown stay on screen and the failure is reported in a toast. Paging pauses until the next
+     * drag.
+     */
+    private void onNextPageFailed(String message) {
+        if (!dealerList.isEmpty() && dealerList.get(dealerList.size() - 1) == null) {
+            dealerList.remove(dealerList.size() - 1);
+            adapter.notifyItemRemoved(dealerList.size());
+        }
+        isLoading = false;
+        isPagingPaused = true;
+        ToastHelper.showToast(this, Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message, false);
     }
 
     @Override
